The start command always waits a fixed 10 s for a dialog or page data before printing the screen. A slow back end or a slow machine cannot get more time, and a quick check cannot get less. When the wait runs out with nothing shown, the output doesn't say so. The wait should be settable at launch, and a timeout should be reported plainly.

The start method drives the launcher activity through setup and then loops. The loop idles the main looper every 100 ms until one of three things happens: an AlertDialog becomes the latest dialog, the bridge WebView gets data through loadDataWithBaseURL, or a deadline of System.currentTimeMillis() + 10000 passes. The 10000 is written into the loop header, and the file's header comment repeats it as "for at most 10 s". The only way to change it is to edit the source. After the loop, the finally block stops the back end and prints the screen. Nothing records which of the three events ended the wait. A run where the page is just slow looks the same as a run where the page came up empty.

I want the wait length to come from a system property, startapp.wait, given in milliseconds, with 10000 kept as the default. A property fits a command that is already started with -Dtest=StartApp, and it needs no new dependency. A constant or a second test method would not help, because neither can be changed at the command line. If the value isn't a number, or is zero or less, I throw an IllegalArgumentException that names the property and the bad value. A zero or negative value would make the loop end at once and look like a timeout, which is confusing. I read the property inside the try block before the activity launches. A bad value then fails before any real work, and the finally block still stops the back end and prints whatever screen there is. Surrounding spaces are trimmed before parsing.

After the loop I check the same two conditions the loop tests: the latest dialog is not an AlertDialog and there is no loadDataWithBaseURL data. If both still hold, the deadline is what ended the wait, and I print a line giving the wait in milliseconds. The dialog list and WebView state that printScreen writes are unchanged. The new line only appears before them, and only on a timeout. The header comment has to change too, since "for at most 10 s" would no longer be the whole truth. It should name the property and say that a timeout is reported.

For example, with no property set, timeout stays 10000 and the loop behaves as it does today. If no dialog or data arrives, the output now gets "Nothing shown within 10000 ms" before the screen dump. With -Dstartapp.wait=30000, today's code still stops after 10 s. The new code keeps idling for up to 30 s, and on a timeout it prints "Nothing shown within 30000 ms". With -Dstartapp.wait=abc, today's code ignores the value. The new code throws "startapp.wait must be a positive number of milliseconds, not abc", and the back end is still stopped and the screen printed.

Whether Maven passes the -D value through to the forked test JVM probably depends on the surefire setup and should be checked once by hand. The default path needs no such check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the host as a device would and prints the resulting screen for a person to read.
  * It waits until an AlertDialog shows or the bridge WebView receives HTML through
- * loadDataWithBaseURL, for at most 10 s. Then it prints the WebView's state and every dialog
- * shown.
+ * loadDataWithBaseURL, for at most 10 s, or as many milliseconds as the system property
+ * startapp.wait gives (-Dstartapp.wait=30000). If neither shows in time it says so. Then it
+ * prints the WebView's state and every dialog shown.
  */
 package com.eldevex.core;
 
@@ -39,6 +40,24 @@
 		EldeVexApplication app = (EldeVexApplication) RuntimeEnvironment.getApplication();
 		try
 		{
+			// the wait may be set with -Dstartapp.wait=<milliseconds>, 10 s when unset
+			long timeout = 10000;
+			String wait = System.getProperty("startapp.wait");
+			if (wait != null)
+			{
+				try
+				{
+					timeout = Long.parseLong(wait.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("startapp.wait must be a positive number of milliseconds, not " + wait, e);
+				}
+				if (timeout <= 0)
+				{
+					throw new IllegalArgumentException("startapp.wait must be a positive number of milliseconds, not " + wait);
+				}
+			}
 			// a device has an ANDROID_ID, the pin the back end asks for (Robolectric gives none)
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c0d2a9b7e4e11");
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,11 +68,15 @@
 			ShadowWebView webView = shadowOf(app.getJavaScriptInterface().getParentWebView());
 			// Ends at the first of three events: the deadline passing, an alert dialog showing, or
 			// page data being loaded. The main looper is idled every 100 ms.
-			for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline
+			for (long deadline = System.currentTimeMillis() + timeout; System.currentTimeMillis() < deadline
 					&& !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
 					&& webView.getLastLoadDataWithBaseURL() == null; Thread.sleep(100))
 			{
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && webView.getLastLoadDataWithBaseURL() == null)
+			{
+				System.out.println("Nothing shown within " + timeout + " ms");
 			}
 		}
 		finally
